The V-value shop screen does not cope well when the goods or score requests come back wrong. If the server answers with a body that is not the expected JSON, or with a reply that has no code, the success callbacks throw instead of reporting anything. When a request fails and the client gives no error text, the user gets an empty toast. A bad reply should show the usual "获取数据失败" message for goods, leave the score label as it is, and never end in an exception. A failure with no text should also show that message.

All three requests on this screen parse their reply in the same way. They call gson.fromJson on info.getResult() and then check the code with getCode().equals("0"). Gson returns null for a null or empty body, and the existing null checks already handle that. A body that is present but not valid JSON is different. An HTML error page or a truncated reply makes fromJson throw JsonSyntaxException, and nothing catches it inside onSuccess. A well-formed reply that simply lacks a "code" field gives a bean whose getCode() is null, and calling equals on it throws a NullPointerException. Both cases escape the callback, which probably takes the screen down instead of showing the failure toast the else branches already provide.

The onFailure paths of the two goods requests have a gap of their own. They pass info.getResult() straight to showToastSLong. Whatever the client leaves there is shown as is, so a null or empty result gives a blank toast, or worse, depending on how the base helper treats null. The user sees that something happened but not what.

My plan is to keep the existing acceptance rule and only close these holes. In loadRmGoods and loadJxGoods I wrap the fromJson call in a try/catch for JsonSyntaxException. The catch shows the same "获取数据失败" toast the else branch uses and returns. I write the code test as "0".equals(getCode()), so a missing code falls into the else branch. That branch also shows "获取数据失败" instead of throwing. In the two onFailure methods I fall back to "获取数据失败" when TextUtils.isEmpty(res). TextUtils is already imported and already used for the score extra. A non-empty failure text is still shown unchanged. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

loadUserScore needs the same two fixes, but the outcome differs. Its comment says a reply that fails the checks leaves the label as it was, and its onFailure deliberately shows nothing. A malformed or code-less score reply should therefore just return quietly and leave the label alone. That keeps the screen's existing promise that score problems raise no toast. I am not adding a toast to the score onFailure either, because that silence is intentional.

I considered catching a broad Exception around each whole onSuccess body, but that would also hide real bugs in adapter updates. I also considered the more general JsonParseException, but parsing a string only ever throws the syntax variant, so I name that one. In loadRmGoods the dialog is already dismissed before parsing, so the early return in the catch leaves nothing open. The comment explaining that still holds. I update the acceptance comments to say a missing code now counts as failure, and I update the onFailure comment that promised "whatever text the client left".

Here are some examples. For the category "2" request, suppose the body is "<html>502</html>". Today fromJson throws and the callback dies after the dialog closes. With the new code the user sees "获取数据失败" and rmGoods stays untouched. Suppose instead the body is {"data":{"goodsList":[]}} with no code. Today getCode().equals throws a NullPointerException. Afterwards the reply takes the else branch and shows "获取数据失败". For the score request, the same missing-code body now leaves the label showing "0", the intent value or the score from an earlier reply. For a goods onFailure where getResult() is null, the toast now reads "获取数据失败" instead of being blank. A failure text like "timeout" is still shown as "timeout".

Other outcomes stay as they are. The category "1" request still appends at most its page to jxGoods. An empty goods list with code "0" still changes nothing and shows no message, and more still only becomes visible after category "2" returns items.

A test should cover each of these cases. For both goods requests it should feed a non-JSON body, a JSON body without code, and a failure with empty result, then assert the "获取数据失败" toast and unchanged lists. For the score request it should assert that a malformed or code-less reply leaves the label text unchanged and shows no toast. It should also confirm that a normal code "0" reply still fills the grids and the label as before.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.talnevio.ott.R;
 import com.talnevio.ott.adapter.VshopJXAdapter;
 import com.talnevio.ott.adapter.VshopRMAdapter;
@@ -180,11 +181,19 @@
                 // the reply body.
                 loadingView.dismiss();
                 Gson gson = new Gson();
-                GoodsRmBean goodsRmBean = gson.fromJson(info.getResult(), GoodsRmBean.class);
-                // A reply counts only with a data object and code "0". One that passes with a
-                // missing or empty goods list changes nothing and shows no message, and any other
-                // reply shows the failure toast.
-                if (goodsRmBean != null && goodsRmBean.getData() != null && goodsRmBean.getCode().equals("0")) {
+                GoodsRmBean goodsRmBean;
+                try {
+                    goodsRmBean = gson.fromJson(info.getResult(), GoodsRmBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON counts as a failed reply instead of
+                    // ending the callback with an exception.
+                    showToastSLong("获取数据失败");
+                    return;
+                }
+                // A reply counts only with a data object and code "0"; a missing code counts as a
+                // failure. One that passes with a missing or empty goods list changes nothing and
+                // shows no message, and any other reply shows the failure toast.
+                if (goodsRmBean != null && goodsRmBean.getData() != null && "0".equals(goodsRmBean.getCode())) {
                     if (goodsRmBean.getData().getGoodsList() != null && goodsRmBean.getData().getGoodsList().size() > 0) {
                         // Appends rather than replaces, so each successful call adds its page to
                         // whatever the list already holds.
@@ -203,8 +212,9 @@
             public void onFailure(HttpRequest info) {
                 loadingView.dismiss();
                 String res = info.getResult();
-                // The toast shows whatever text the client left as the result.
-                showToastSLong(res);
+                // The toast shows the client's failure text, or the general failure message when
+                // the client left none.
+                showToastSLong(TextUtils.isEmpty(res) ? "获取数据失败" : res);
             }
         });
     }
@@ -227,10 +237,16 @@
             @Override
             public void onSuccess(HttpRequest info) {
                 Gson gson = new Gson();
-                GoodsRmBean goodsRmBean = gson.fromJson(info.getResult(), GoodsRmBean.class);
-                // Same acceptance rule as the category "2" reply: code "0" and data, and an empty
-                // list is ignored silently.
-                if (goodsRmBean != null && goodsRmBean.getData() != null && goodsRmBean.getCode().equals("0")) {
+                GoodsRmBean goodsRmBean;
+                try {
+                    goodsRmBean = gson.fromJson(info.getResult(), GoodsRmBean.class);
+                } catch (JsonSyntaxException e) {
+                    showToastSLong("获取数据失败");
+                    return;
+                }
+                // Same acceptance rule as the category "2" reply: code "0" and data, a missing code
+                // is a failure, and an empty list is ignored silently.
+                if (goodsRmBean != null && goodsRmBean.getData() != null && "0".equals(goodsRmBean.getCode())) {
                     if (goodsRmBean.getData().getGoodsList() != null && goodsRmBean.getData().getGoodsList().size() > 0) {
                         jxGoods.addAll(goodsRmBean.getData().getGoodsList());
                         jxAdapter.notifyDataSetChanged();
@@ -243,7 +259,7 @@
             @Override
             public void onFailure(HttpRequest info) {
                 String res = info.getResult();
-                showToastSLong(res);
+                showToastSLong(TextUtils.isEmpty(res) ? "获取数据失败" : res);
             }
         });
     }
@@ -268,10 +284,18 @@
             @Override
             public void onSuccess(HttpRequest info) {
                 Gson gson = new Gson();
-                MineBean mineBean = gson.fromJson(info.getResult(), MineBean.class);
+                MineBean mineBean;
+                try {
+                    mineBean = gson.fromJson(info.getResult(), MineBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is treated like any other rejected reply: no toast, label
+                    // unchanged.
+                    return;
+                }
                 // The reply's score replaces whatever the label holds, including the intent value
-                // set in initViews. A reply that fails these checks leaves the label as it was.
-                if (mineBean != null && mineBean.getCode().equals("0") && mineBean.getData() != null && mineBean.getData().getUser() != null) {
+                // set in initViews. A reply that fails these checks, including one without a code,
+                // leaves the label as it was.
+                if (mineBean != null && "0".equals(mineBean.getCode()) && mineBean.getData() != null && mineBean.getData().getUser() != null) {
                     scoreText.setText(mineBean.getData().getUser().getScore());
                 }
             }
